When a ContentLambda runs its content under a provided alpha (kind 0), that alpha is always either 1.0f or 0.87f, depending on how the card color contrasts with the palette. A screen that needs fainter secondary content, or a slightly softened strong one, has no way to say so short of providing LocalAlphaScale again inside its own content. Let callers set both alphas when they construct the lambda. Callers that set nothing must keep getting 1.0f and 0.87f. An alpha outside 0.0f to 1.0f should be rejected at construction with an IllegalArgumentException, whatever the kind.

Kind 0 provides an alpha through LocalAlphaScale and chooses it from two literals, 1.0f and 0.87f. The choice depends on the luminance of card_color and on whether the palette is light or dark. The class takes only content and kind, so a caller can decide that an alpha is provided but not which one. The contrast decision itself looks right to me. The missing part is control over the two results.

Without that control, a caller who wants fainter content has to provide LocalAlphaScale a second time inside the content it passes in. It would then have to repeat the luminance comparison to know which of the two cases applies. That duplicates the rule this class already owns, and the two copies could drift apart. Letting the caller supply the two numbers keeps the rule in one place.

I add two constructor properties, highContrastAlpha and reducedAlpha, with defaults of 1.0f and 0.87f. The line that picked between the literals now picks between these properties, and the condition in front of it stays as it is. I considered encoding more alpha pairs as extra kind values, but kind selects how the content is run, and every value without its own branch runs the content directly with ModifierCompanion.INSTANCE and 54. A new kind value would therefore change what an existing number means. I also considered a single multiplier on top of the current alphas. It would always scale both cases together, so a caller could not soften the reduced case while leaving the strong one at 1.0f.

Take a light palette and a card color with luminance 0.3. Today the provided alpha is 0.87f, and a lambda built with only content and kind still gets 0.87f. If the caller passes 0.6f as reducedAlpha, the same color gives 0.6f, while luminance 0.8 on the same palette still gives 1.0f because highContrastAlpha keeps its default. A luminance of exactly 0.5 is neither above nor below the threshold, so it falls into the reduced case on both palettes. It gives 0.87f by default and 0.6f with that argument.

Once the values come from callers, they can be wrong, which the literals could not be. An alpha of 1.5f or -0.2f has no meaning, and letting it through would surface the mistake far from the code that made it. I therefore check both values in an init block with require, so the IllegalArgumentException is thrown where the lambda is constructed and its message names the parameter and its value. The bounds 0.0f and 1.0f are themselves accepted, and NaN is rejected because it lies in no range. The check runs for every kind, even those that ignore the alphas, because a bad argument is a mistake in either case. I do not require highContrastAlpha to be at least reducedAlpha, since an inverted pair is unusual but still valid.

ScaffoldContentLambda constructs this class, most likely with just the content and the kind. The new parameters come last and have defaults, so that call keeps compiling and gets the same alphas. A Kotlin constructor with default values does not by itself leave a plain two-argument constructor for Java code or for classes compiled earlier, so I mark it with @JvmOverloads. That costs one annotation and keeps the old constructor signature available.

The defaults live as constants in a private companion object, which keeps the constructor readable and gives each number a name. They do not need to be public, because a caller who wants to change only one alpha can name that argument and leave the other out. Both alphas are vals, like content and kind, so an instance never changes its alpha after construction.

Some comments have to move with the code. The one in the kind 0 branch states 1.0f and 0.87f as fixed results, which would now be true only for the defaults, so it names the two properties and labels its example as the default case. The file header should say that the alphas are configurable and that the other two ways ignore them. The class also gets a KDoc that explains each parameter, since the meaning of kind and the two alphas belongs where a caller reads the constructor.

A test should first pin the defaults: luminance 0.8 and 0.3 on a light palette give 1.0f and 0.87f, and the same two luminances swap results on a dark one. It should then repeat those cases with two custom alphas, including luminance 0.5, which must give the reduced one. Construction should succeed with 0.0f and 1.0f and throw for 1.5f, -0.2f and NaN in either position. A case with kind 1 and an invalid alpha is worth having too, because it shows that the check does not depend on the kind.

@@ -2,7 +2,8 @@
  * Composable lambda whose kind, fixed at construction, picks one of three ways to run the stored
  * applier: under an alpha provided through LocalAlphaScale, through ContentHost, or directly with
  * the modifier companion and change bits 54. Every branch first tests the change bits and may take
- * the M() path instead.
+ * the M() path instead. The two alphas that the first way chooses between can also be set at
+ * construction; the other two ways ignore them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,10 +17,30 @@
 import hosting.ContentHost
 import modifiers.ModifierCompanion
 
-class ContentLambda(
+/**
+ * @param content applier that every kind runs
+ * @param kind 0 runs [content] under a provided alpha, 1 runs it through [ContentHost], and any
+ * other value runs it directly
+ * @param highContrastAlpha alpha that kind 0 provides when the card color has a luminance above
+ * 0.5 with a light palette, or below 0.5 with a dark one; 1.0f by default
+ * @param reducedAlpha alpha that kind 0 provides in every other case; 0.87f by default
+ * @throws IllegalArgumentException if either alpha is outside 0.0f..1.0f, whatever the kind
+ */
+class ContentLambda @JvmOverloads constructor(
     val content: ComposeNodeApplier,
     val kind: Int,
+    val highContrastAlpha: Float = DEFAULT_HIGH_CONTRAST_ALPHA,
+    val reducedAlpha: Float = DEFAULT_REDUCED_ALPHA,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        require(highContrastAlpha in 0.0f..1.0f) {
+            "highContrastAlpha must be in 0.0f..1.0f, was $highContrastAlpha"
+        }
+        require(reducedAlpha in 0.0f..1.0f) {
+            "reducedAlpha must be in 0.0f..1.0f, was $reducedAlpha"
+        }
+    }
 
     override fun invoke(
         c: Composer,
@@ -35,9 +56,10 @@
                     val localSystemDensity = LocalTextScale.current
                     val composerImpl = c as ComposerImpl
                     val card_color = (composerImpl.j(localSystemDensity) as OverscrollColors).value
-                    // The provided alpha is 1.0f when the luminance of card_color is above 0.5
-                    // with a light palette, or below 0.5 with a dark one, and 0.87f otherwise. For
-                    // example, luminance 0.8 on a light palette gives 1.0f, 0.3 gives 0.87f, and
+                    // The provided alpha is highContrastAlpha when the luminance of card_color is
+                    // above 0.5 with a light palette, or below 0.5 with a dark one, and
+                    // reducedAlpha otherwise. With the default alphas, for example,
+                    // luminance 0.8 on a light palette gives 1.0f, 0.3 gives 0.87f, and
                     // exactly 0.5 always gives 0.87f.
                     androidx.compose.runtime.i_2.a(
                         localScaleFactor.provides(
@@ -46,7 +68,7 @@
                                 } else {
                                     ColorFilterFactory.luminance(card_color) < 0.5
                                 }
-                            ) 1.0f else 0.87f
+                            ) highContrastAlpha else reducedAlpha
                         ),
                         content,
                         c,
@@ -74,4 +96,10 @@
             }
         }
     }
+
+    private companion object {
+        // Alphas that kind 0 provides when the caller sets none
+        const val DEFAULT_HIGH_CONTRAST_ALPHA = 1.0f
+        const val DEFAULT_REDUCED_ALPHA = 0.87f
+    }
 }
